The disposable container repeats its locking and hand-over steps. dispose and clear carry nearly the same body and differ only in whether the container ends up disposed. Adding an item hides one short rule under several levels of nesting, and delete spreads a single yes-or-no answer over several exits. Anyone adjusting the concurrency rules has to keep these copies in step by hand. Simplify the class so that each rule is written once and reads plainly. Results, exceptions, disposal outside the lock and thread safety must all stay exactly as they are for callers.

The class has one delicate idea: look at the volatile disposed flag without the lock, look again under the monitor, and only then touch the list. That idea is sound. What bothers me is how many times it is spelled out in full and how much the copies differ in shape. add uses a positive test with everything nested inside it, while delete, dispose and clear use early returns. A reader has to confirm four times that the same protocol is being followed.

The worst repetition is between dispose and clear. Both return early when disposed, both declare a local called set, both check again inside the synchronized block, both copy the field into set and null the field, and both finish with disposeAll(set). The only real difference is that dispose also assigns disposed = true before taking the list. That one assignment is the whole distinction between ending the container and emptying it, and it is easy to miss among lines that otherwise match.

I want that hand-over in one private method, detach, which returns the list it took out. It takes a boolean saying whether the container is to be marked disposed in the same locked step. dispose then passes true and clear passes false, and each becomes a single call to disposeAll on the result. The existing comment in clear, which says that disposed stays false there, now sits right above the argument that makes it so.

I do weigh the alternative of having dispose set the flag and then call clear. It does not work: clear refuses to do anything once disposed is true, so the items would never be disposed. The reverse order, clear first and flag second, opens a gap between two lock acquisitions in which another thread can add an item to a fresh list that nobody then disposes. The flag and the swap have to happen under a single hold of the monitor, and this is why the choice belongs inside the shared method as a parameter.

A boolean parameter is not always pleasant to read at the call site. Here there are exactly two callers, both in this class, and the method is private, so the cost is small. Two separate helpers would bring the duplication straight back, and passing in some piece of behaviour to run under the lock would be far heavier than one conditional assignment.

The early exits need care, because the present methods simply return when the container is already disposed, whereas detach must return something. Null is the natural answer. Today set can already be null when it reaches disposeAll, since the field is null until the first add and again after a clear, so disposeAll has to cope with null as things stand. Returning null for an already disposed container therefore introduces no new kind of argument. It only means that a repeated dispose goes one call further before it does nothing.

Take a container holding two items, A and B. Under the present lines, clear leaves disposed false, stores the two-item list in set, nulls the field and hands set to disposeAll. With the new lines, detach(false) skips the flag, takes the same list, nulls the field and returns it to the same disposeAll call. If C is added afterwards, both forms find a null field, create a new list, put C in it and return true.

Now take the same container with A and B and call dispose twice. At present the first call sets the flag, detaches the list and disposes it, and the second returns at the first check. With detach(true) the first call does the same work in the same order, flag first and then the swap. The second call gets null from the unlocked check and disposeAll has nothing to go through. Adding C after that still ends with C being disposed and false returned.

In add, the useful part is buried: both checks and the lazy creation sit inside nested blocks, and the disposal of a rejected item is reached by falling out of all of them. I would move the locked part into a private append that answers whether the item was stored. add then reads as its own rule: if it was stored, return true, otherwise dispose the item and return false. The comment about checking twice moves along with the checks it explains, and the comment about a rejected item stays where it is and remains true.

It matters that the rejected item is still disposed from add and not from append. At present disposable.dispose() runs after the synchronized block is left, so foreign code never runs under this container's monitor. Keeping that call in add preserves this, because append has released the monitor by the time it returns false. The same holds for detach: its result is handed to disposeAll only after the lock is gone. The comment in dispose that explains this is worth keeping beside the call.

delete is a smaller case of the same thing. Inside its lock it returns false when disposed, returns false when the list is null or does not hold the item, and otherwise falls through to a return true after the block. That is one boolean expression: not disposed, a list exists, and its remove succeeded. Short-circuiting keeps the order of the tests, so remove is still called only on a live container with a list. For a container holding only A, delete(A) gives true and delete(B) gives false in both forms, and a container that never had an add gives false without touching any list.

Both append and the new expression in delete use the disposables field directly where the present code copies it into a local first. That is safe because every one of these reads happens while the monitor is held, so no other thread can swap the field between the null test and the use. In detach a local is still necessary, since the field is nulled before the list is returned. I would note on the field that it is read and written only under the monitor, because the shorter code now leans on this openly.

The description at the top of the file says that every method that changes the list checks the flag itself. Once dispose and clear delegate, that wording misleads, so it should name append, delete and detach as the places where the list is touched, and say that the other two go through detach. The field comment, which credits dispose and clear with resetting it to null, needs the same small correction.

A test should pin down the points where the two operations part ways: after clear, isDisposed is false and a newly added item is kept undisposed; after dispose, an added item is disposed at once and add returns false. It should also cover dispose and clear on a container that never received an item, a second dispose, and delete for a present item, an absent item and an empty container. A race between add and dispose, repeated many times, should always end with the item disposed. An item whose dispose checks that the current thread does not hold the container's monitor would guard the last promise, that disposal happens outside the lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created list of Disposables that can be disposed all at once or cleared while
- * staying usable. Every method that changes the list checks the volatile disposed flag, then
- * checks it again under the object's monitor. The list is swapped out under the lock and disposed
- * outside it. Once disposed, the container stays disposed: add disposes its argument at once, and
+ * staying usable. Only append, delete and detach touch the list; each checks the volatile disposed
+ * flag, then checks it again under the object's monitor. dispose and clear both swap the list out
+ * through detach and dispose the items outside the lock.
+ * Once disposed, the container stays disposed: add disposes its argument at once, and
  * delete and remove return false.
  */
 package app.disposables;
@@ -24,7 +25,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add, and set back to null by both dispose and clear.
+     * Null until the first add, and set back to null by detach for both dispose and clear.
+     * Read and written only while holding this object's monitor.
      */
     DisposableList<Disposable> disposables;
 
@@ -36,21 +38,8 @@
     @Override
     public boolean add(Disposable disposable) {
         ObjectUtils.requireNonNull(disposable, "disposable is null");
-        // Checked once without the lock to skip locking after disposal, then again inside it
-        // because another thread may dispose in between.
-        if (!disposed) {
-            synchronized (this) {
-                if (!disposed) {
-                    DisposableList<Disposable> list = disposables;
-                    if (list == null) {
-                        list = new DisposableList<>();
-                        disposables = list;
-                    }
-
-                    list.add(disposable);
-                    return true;
-                }
-            }
+        if (append(disposable)) {
+            return true;
         }
         // Reached only when the container is already disposed; the item is disposed now so it
         // cannot outlive the container.
@@ -76,41 +65,17 @@
             return false;
         }
         synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
-            DisposableList<Disposable> list = disposables;
             // Returns false, without disposing, if nothing has been added yet or the item is not
             // in the list.
-            if (list == null || !list.remove(disposable)) {
-                return false;
-            }
+            return !disposed && disposables != null && disposables.remove(disposable);
         }
-
-        return true;
     }
 
     @Override
     public void dispose() {
-        if (disposed) {
-            return;
-        }
-        DisposableList<Disposable> set;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-            // The flag is set and the list detached while the lock is held, so a later add cannot
-            // put anything in the list being disposed.
-            disposed = true;
-            set = disposables;
-            disposables = null;
-        }
-
         // Disposal runs after the monitor is released, so each item's dispose code runs without
         // holding this container's lock.
-        disposeAll(set);
+        disposeAll(detach(true));
     }
 
     @Override
@@ -122,20 +87,51 @@
      */
     public void clear() {
         // Unlike dispose, this leaves disposed false, so items added afterwards are kept again.
+        disposeAll(detach(false));
+    }
+
+    /**
+     * Stores the item unless this container is disposed; returns whether it was stored.
+     */
+    private boolean append(Disposable disposable) {
+        // Checked once without the lock to skip locking after disposal, then again inside it
+        // because another thread may dispose in between.
         if (disposed) {
-            return;
+            return false;
         }
-        DisposableList<Disposable> set;
         synchronized (this) {
             if (disposed) {
-                return;
+                return false;
             }
+            if (disposables == null) {
+                disposables = new DisposableList<>();
+            }
+            disposables.add(disposable);
+            return true;
+        }
+    }
 
-            set = disposables;
+    /**
+     * Takes the list out of this container and returns it, or returns null if there is no list or
+     * the container is already disposed. Marks the container disposed if markDisposed is true.
+     */
+    private DisposableList<Disposable> detach(boolean markDisposed) {
+        if (disposed) {
+            return null;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return null;
+            }
+            // The flag is set and the list detached while the lock is held, so a later add cannot
+            // put anything in the list being disposed.
+            if (markDisposed) {
+                disposed = true;
+            }
+            DisposableList<Disposable> set = disposables;
             disposables = null;
+            return set;
         }
-
-        disposeAll(set);
     }
 
     /**
